The notifications test proves that read state is saved only after "Mark all read", so a tap whose read mark never reaches storage would go unnoticed. It also never stores two events from the same friend. Please cover a tap on its own: with two arrivals of one friend, only the tapped one should be read, and a newly created store should see that.

The closing assertion builds a new NotificationStore over app.getSyncManager() and expects both "b" and "a" to be read. It runs straight after tap("Mark all read"), so it proves that the bulk action is saved and says nothing about the earlier tap. The header comment draws the same line: it says that a tap marks only its event read, but it mentions a new store only for Mark all read.

The gap is easy to see with a faulty implementation. Suppose a tap changed only the in-memory state. Mark all read would then probably save both events anyway, the final list would still be "b" to true and "a" to true, and the assertion would pass. The two events also differ in kind, since the header describes one as eight days old and one as current, and only the older one leads to a friend. A tap that marked every event of that friend as read would therefore look the same as a correct one.

I want a separate test method and not more steps in the existing one. Adding another event there would change its expected lists and mix two concerns, and the bulk action at its end would still overwrite what the tap did. The new case never presses Mark all read, so whatever a fresh store reports as read can come only from the tap. It repeats the launch setup, which I accept: pulling that into a helper would mean reworking a test that is fine as it stands.

The new case stores "a", an arrival at Cafe nine days back, and then "c", an arrival at Library eight days back, both for "ann". Both times are well in the past, so the case does not depend on where the current day or week begins. Every read goes through a new NotificationStore. Before the tap it must give "c" to false and "a" to false, which shows that both events are saved and start unread. After the tap on "Ann arrived at Cafe" it must give "c" to false and "a" to true. With a tap that stays in memory, "a" would still be false there; with marking by friend, "c" would be true. Either fault fails the second assertion.

The place name has to be part of the tapped text, because tap matches by prefix and "Ann arrived at" alone would fit both rows. I expect the newer event first, in line with the order the existing assertion uses for "b" and "a". The class now launches the activity twice, so it still has to be checked that the keystore and startup setup tolerate a second call in one run, which they probably do. The header comment describes a single scenario, so it needs a sentence about the second one.

@@ -2,7 +2,9 @@
  * Opens MainActivity straight onto the notifications route with onboarding marked done and two
  * stored events, one eight days old and one current. It checks the section headings and their
  * order, that tapping an event marks only it read and opens its friend, and that Mark all read is
- * seen by a new NotificationStore over the same sync manager, so it was persisted.
+ * seen by a new NotificationStore over the same sync manager, so it was persisted. A second case
+ * stores two older arrivals of one friend instead, and checks through new stores that tapping one
+ * of them persists that one alone as read.
  */
 package app.notifications.ui
 
@@ -60,4 +62,31 @@
         tap("Mark all read")
         assertEquals(listOf("b" to true, "a" to true), reads(NotificationStore(app.getSyncManager())))
     }
+
+    @Test
+    fun tapAloneIsSavedAndLeavesTheFriendsOtherEventUnread() {
+        AndroidKeyStoreProvider.install()
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
+        val app = RuntimeEnvironment.getApplication() as DropbyApplication
+        // commit writes synchronously, so the flag is set before the activity reads it.
+        app.getSharedPreferences("dropby_prefs", 0).edit().putBoolean("onboarding_completed", true).commit()
+        val store = app.getMessageStore()
+        val now = System.currentTimeMillis()
+        // Same friend and type, so marking by friend instead of by event would show up on c.
+        store.add(NotificationEvent("a", NotificationType.FRIEND_ENTERED_PLACE, "ann", "Ann", now - 9 * 86_400_000L, "Cafe", 0))
+        store.add(NotificationEvent("c", NotificationType.FRIEND_ENTERED_PLACE, "ann", "Ann", now - 8 * 86_400_000L, "Library", 0))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("navigate_to", "notifications")).setup()
+        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        fun screen() = (activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as c3.p1_2).composition().screen()
+        // The prefix has to include the place, as both rows start with the same words.
+        fun tap(text: String) { screen().first { it.action != null && it.text.startsWith(text) }.action.perform(); idle() }
+        // A new store each time, so only persisted state is seen.
+        fun saved() = (NotificationStore(app.getSyncManager()).notificationsState.value as List<NotificationEvent>).map { it.id to it.read }
+        idle()
+
+        assertEquals(listOf("c" to false, "a" to false), saved())
+        tap("Ann arrived at Cafe")
+        // Mark all read is never pressed here, so the tap itself must have saved this.
+        assertEquals(listOf("c" to false, "a" to true), saved())
+    }
 }
